The flamethrower cases check fuel only by searching the output for exact phrases such as "list: [21 x {id: minecraft:blaze_rod". That works for "this amount appears somewhere", but no case can say in which order amounts appeared, or compare one shot's spend with another's. In particular, nothing checks that a second shot after the cooldown spends as much fuel as the first. I want the suite to read the printed fuel amounts in order and use them to sharpen the reload and explosion cases. It also needs a case showing that repeated shots of equal length spend equal fuel.

Today every fuel assertion in this test class is a contains check on a fragment of a status line. reloadAddsOneRodOfFuelUpToTheFull looks for "list: [25 x" and "list: [100 x" independently. The test would still pass if the 100 line came first or if an extra status crept in between. reloadAfterFiringExplodes looks for "list: [], capacity: 100" anywhere in the output. Neither can express a relationship between two readings, because a contains check only answers yes or no for a single fixed string.

The gap that matters most is consumption across shots. firesUnderWater shows that three ticks of firing take the loaded 25 units down to 21. No case fires twice, so nothing catches a regression where the fuel count is reset, doubled or skipped after the 50-tick cooldown. Writing that check as two contains calls would mean hard-coding both intermediate values. It would also still not prove that the second reading follows the first.

I want a small reader for fuel, in the same spirit as count and hitTicks, which already turn the printed text into numbers. It scans the output with one pattern and returns every fuel amount in the order printed. The pattern matches either "list: [N x {id: minecraft:blaze_rod" or the empty "list: []", and the empty form maps to 0. That mirrors the two shapes the existing assertions already rely on, so the reader depends on no output format the suite does not already depend on. I keep the pattern as a constant beside JET_HIT, since both describe printed text the cases lean on. I use Matcher from java.util.regex, where Pattern is already imported, so that is the one new import.

Because the existing contains checks must stay, the reader adds to them rather than replacing them. In the reload test I also assert that the fuel readings are exactly 25 then 100. That test has two status commands: one after the first reload, which the comment says shows 25, and one at the end, after the fifth refused reload, which shows 100. The list must therefore be [25, 100]. It pins both the order and that no extra fuel line appears, which the present checks allow. In the explosion test the single status at the end must read 0. That is the same fact as "list: []", but it now goes through the reader, so the reader's empty case is itself exercised by a case whose expected output is already known.

The new case fires twice from the fuelled setup. It runs status, use 3 and status, then tick 60, then use 3 and status again. I use 60 rather than 50 for the wait so the second use lands clearly after the 50-tick cooldown that releaseCoolsDownAndEndsOrEjects prints. That leaves a margin in case the cooldown expiry is off by a tick. The first reading must be 25, because fuelled loads one rod and the reload test shows one rod is 25 units. I then require three readings, and the drop from the first to the second must be positive and equal to the drop from the second to the third. With the spend that firesUnderWater implies for three ticks, the readings should probably be 25, 21 and 17.

I deliberately do not assert 21 and 17 outright. The rule under test is that equal shots cost equal fuel. Tying the case to the per-tick rate would make it fail twice over whenever the rate is tuned, a rate that firesUnderWater already pins. Comparing the two differences is the same technique jetHitsMoreOftenWhenTheShooterIsNear uses for hit gaps: it checks a step, not absolute positions.

Edge cases in the reader start with a status that prints no fuel container at all, as reloadWithoutRodsAddsNoFuel expects for an empty gun. That simply contributes nothing to the list rather than a fake 0, which is the honest reading, so I leave that test on its existing check. A second player's status, as in the shield case, probably prints no fuel list either. The reader is only called in cases where Dev alone holds a flamethrower. Group 1 is null exactly when the empty alternative matched, so the null test is the whole branch.

To illustrate with the reload test's output: under the present lines, a status sequence that printed 100 before 25 would pass both contains checks. Under the new lines the reader yields [100, 25] and assertEquals with List.of(25, 100) fails. For the new case, a host that refilled the gun between shots would print 25, 21, 21. The step check compares 4 against 0 and fails, while the first-reading and count checks still pass. That shows the step assertion is the one carrying the new rule.

The class header describes the helpers count and hitTicks, so it gains a sentence for the fuel reader, keeping the orientation paragraph true. The explosion test comment already says the fuel is emptied, and the reload test comment already names 25 and 100, so neither comment becomes false. The new test gets its own comment explaining the 60-tick wait and why steps rather than values are compared.

@@ -2,7 +2,8 @@
  * Exercises the flamethrower end to end through Host.run, which takes console commands and returns
  * the printed output that every assertion searches as text. Most cases start from fuelled, which
  * holds the flamethrower, gives two blaze rods and reloads once, so one rod's worth of fuel is
- * loaded and one rod stays in the inventory. count tallies raw occurrences of a text. hitTicks
+ * loaded and one rod stays in the inventory. count tallies raw occurrences of a text. fuel reads
+ * the fuel amounts that status lines print, in order, with an empty container read as 0. hitTicks
  * replays a setup one tick at a time and records when jet damage lines appear, so the timing rules
  * can be checked by the gaps between hits.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -30,6 +32,12 @@
      */
     private static final String JET_HIT = "(anothergunmod.flamethrower, 0.10)";
 
+    /**
+     * A fuel reading in a status line: either "list: [N x {id: minecraft:blaze_rod" with the amount
+     * in group 1, or the empty "list: []", for which group 1 is null.
+     */
+    private static final Pattern FUEL = Pattern.compile("list: \\[(?:(\\d+) x \\{id: minecraft:blaze_rod|\\])");
+
     /** Runs the commands after holding the flamethrower with one rod of fuel and one rod to spare. */
     private static String fuelled(String... more) {
         // The tick 1 before the reload key and the tick 25 after it give the reload time to finish
@@ -44,6 +52,16 @@
         // gives x, y and an empty piece, so 2. Pattern.quote keeps brackets and dots in the text
         // literal.
         return out.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /** Every fuel amount the output prints, in order, with an empty container as 0. */
+    private static List<Integer> fuel(String out) {
+        List<Integer> amounts = new ArrayList<>();
+        Matcher found = FUEL.matcher(out);
+        while (found.find()) {
+            amounts.add(found.group(1) == null ? 0 : Integer.parseInt(found.group(1)));
+        }
+        return amounts;
     }
 
     @Test
@@ -57,6 +75,20 @@
         assertTrue(out.contains("list: [25 x {id: minecraft:blaze_rod"), out);
         assertTrue(out.contains("list: [100 x {id: minecraft:blaze_rod"), out);
         assertTrue(out.contains("slot 1: 1 minecraft:blaze_rod"), out);
+        // The two statuses read 25 and then 100, in that order, with no other fuel reading.
+        assertEquals(List.of(25, 100), fuel(out), out);
+    }
+
+    @Test
+    void everyShotSpendsTheSameFuel() {
+        // Two 3-tick shots from the loaded 25 units, with 60 ticks between them so the second use
+        // comes well after the 50-tick cooldown. Only the steps are compared, not the amounts, so
+        // the rule holds whatever the per-tick spend is.
+        String out = fuelled("status", "use 3", "status", "tick 60", "use 3", "status");
+        List<Integer> fuel = fuel(out);
+        assertEquals(3, fuel.size(), out);
+        assertEquals(25, fuel.get(0), out);
+        assertTrue(fuel.get(1) < fuel.get(0) && fuel.get(0) - fuel.get(1) == fuel.get(1) - fuel.get(2), "" + fuel);
     }
 
     @Test
@@ -135,6 +167,7 @@
         assertTrue(out.contains("cooldown anothergunmod:flame_thrower 180"), out);
         assertTrue(out.contains("durability 2348/2452"), out);
         assertTrue(out.contains("list: [], capacity: 100"), out);
+        assertEquals(0, fuel(out).getLast(), out);
         assertTrue(out.contains("has made the advancement [anothergunmod:flamethrowerblow]"), out);
     }
 
